On the account screen, a missing email is replaced by a text that tells the user to tap there to add one, but that tap only does what any header tap does: it opens the general edit menu, where the user must choose again. A missing name behaves the same way, and a missing phone number gives no hint in the header at all.

Tapping a missing name, email or phone number should go straight to the screen where it is filled in, and a missing number should appear as an invitation to add one. Details that are already filled in should behave as today.

The header makes a promise that it does not keep. When `user.email` is null or empty, `populateDetails` puts `R.string.account_tap_here_add_email` into `my_account_email`, and the resource name says that a tap there adds an email. Nothing in these lines attaches an action to that view. The only listener involved belongs to `my_account_header`, which calls `performClick()` on the edit button.

That listener records `analytics.trackProfileOptionsMenuOpened()` and then leads to the popup menu. The menu's item handler knows four ids: name, email, phone and password. A user who follows the text therefore gets a list that asks again what they want to edit. I assume that the detail views sit inside the header in the layout, which the existing comment on header taps suggests but which I still have to check.

The phone number is worse off. A null `user.phoneNumber` passes null to `setTextOrGone`, which by its name hides the view. An empty string enters the `let` block, `parse` throws `NumberParseException`, and the empty string is passed on. In neither case does the header say that a number can be added.

The popup handler already contains the right destinations: `ChangeNameActivity.start`, `ChangeEmailActivity.start` and `ChangePhoneNumberActivity.startForUserUpdate`. What is missing is a way to reach them from the header. I move the three actions out of the `when` branches into `openChangeName`, `openChangeEmail` and `openChangePhoneNumber`, and let both routes call them. Copying the bodies into new listeners would be shorter at first, but the analytics calls could then drift apart between the two routes.

Email needs one parameter. `trackChangeEmailAddressSelected` takes a flag that is true when the user already has a non-empty email. The menu still computes it as `!user.email.isNullOrEmpty()`, while the header always passes false, because its action exists only when the email is missing. The phone branch sends no event today, and I keep it that way, since a new event would be a separate decision.

I considered giving every detail its own direct action, including those that are filled in. That would change what a tap on an existing name or email does, and a user who means to open the menu could land in an edit screen. Only the missing state justifies a shortcut, because there the intent is clear. With a value present, the tap should keep falling through to whatever handles it today.

That fall-through needs some care on Android. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. If I only cleared the listener once a value appears, the view would swallow taps and the header would seem dead at that spot. `setMissingDetailAction` therefore sets `isClickable` to false after it clears the listener, and the order of those two statements matters.

The decision belongs in `populateDetails` and not in `onCreate`. `onResume` calls `populateDetails`, so the texts and the actions are refreshed together when the user comes back from an edit screen. Suppose that the email was missing and has just been added. The next pass shows the address and removes the shortcut at the same moment. A listener wired once in `onCreate` would have to read the user again on each tap to reach the same result.

Each detail keeps its present definition of missing. The name uses `nullIfBlank`, so a name made only of spaces counts as missing, while the email uses `nullIfEmpty`. For the phone number I also choose `nullIfEmpty`, so that an empty number, which carries no information, is treated like null. I store each result in a local value and derive both the text and the action from it, so the two cannot disagree.

For the phone text I reuse `R.string.label_add_phone_number`, which the popup menu already uses for a user without a number. The view still goes through `setTextOrGone`, now always with a non-null argument, so a number view that was hidden should become visible through the same helper as before. The formatting code moves to `formatPhoneNumber` with the same parse, the same international format and the same fallback to the raw string. Leaving the `try` inside the larger expression would bury the new fallback under it.

Take a user whose `email` is null and whose `phoneNumber` is an empty string. Under the present lines the email view shows the tap-here text, a tap on it ends in `trackProfileOptionsMenuOpened()`, and the phone view receives an empty string. Under the new lines the same tap calls `trackChangeEmailAddressSelected(false)` and starts `ChangeEmailActivity`. The phone view shows the add-phone label, and a tap on it starts `ChangePhoneNumberActivity` for a user update.

Now take a user whose `phoneNumber` is "abc". Parsing throws both before and after the change, and the raw text "abc" is shown in both cases. Because the value is not empty, it counts as present, and the view gets no action of its own. That is right, since the user has stored something and the menu is the place to correct it.

One consequence shows up in the analytics. A tap on a missing detail no longer records that the options menu was opened, because the menu does not open. The name and email events still fire, so the selections stay countable, but anyone who reads the menu event as a count of header taps will see fewer of them. Callers are not affected: the home screen uses `start(this)` and the deep linker uses `createIntent(context)`, and both keep their signatures.

A test should pin down both states of each detail. With a null email, a click on `my_account_email` must start `ChangeEmailActivity` and send the email event with false, without the menu event. With an email present, the view must not be clickable, and this should also hold after a pause and resume in which the email goes from missing to present, since that transition is where a leftover clickable flag would show. For the phone number, both null and the empty string should give the add label, and a valid number should still appear in international format.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen and routes each action on it to another screen or a
  * dialog. On create it injects its dependencies, logs a view event only on first creation, and
- * wires up the buttons. Details are re-read from the user repository on every resume. The edit
- * button builds a popup whose items depend on the current user. Logout runs a confirmation dialog,
- * then a check of pending photo uploads, before the logout handler is called.
+ * wires up the buttons. Details are re-read from the user repository on every resume. A name, email
+ * or phone number that is missing is shown as a placeholder, and tapping it opens the screen that
+ * fills it in. The edit button builds a popup whose items depend on the current user. Logout runs a
+ * confirmation dialog, then a check of pending photo uploads, before the logout handler is called.
  */
 package com.teldelia.android.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -81,7 +83,9 @@
         my_account_logout_btn.setOnClickListener { onLogoutClick() }
         my_account_delete_account_btn.setOnClickListener { onDeleteAccountClick() }
         // Header taps reuse the edit button's listener through performClick, so the analytics
-        // event and the popup are handled in one place.
+        // event and the popup are handled in one place. A missing name, email or phone number is
+        // the exception: populateDetails gives it a tap action of its own, and that tap does not
+        // reach the header.
         my_account_header.setOnClickListener { my_account_edit_usr_details_btn.performClick() }
         my_account_edit_usr_details_btn.setOnClickListener {
             analytics.trackProfileOptionsMenuOpened()
@@ -104,17 +108,9 @@
         // afterwards, even for an id it does not match.
         val onItemClick = { itemId: Int ->
             when (itemId) {
-                R.id.account_menu_item_edit_name -> {
-                    analytics.trackEditNameSelected()
-                    ChangeNameActivity.start(this)
-                }
-                R.id.account_menu_edit_email -> {
-                    // The flag is true when the user already has a non-empty email, so the event
-                    // separates changing an email from adding one.
-                    analytics.trackChangeEmailAddressSelected(!user.email.isNullOrEmpty())
-                    ChangeEmailActivity.start(this)
-                }
-                R.id.account_menu_edit_phone -> ChangePhoneNumberActivity.startForUserUpdate(this)
+                R.id.account_menu_item_edit_name -> openChangeName()
+                R.id.account_menu_edit_email -> openChangeEmail(hasEmail = !user.email.isNullOrEmpty())
+                R.id.account_menu_edit_phone -> openChangePhoneNumber()
                 R.id.account_menu_item_change_pwd -> {
                     analytics.trackChangePasswordSelected()
                     ChangePasswordActivity.start(this)
@@ -158,6 +154,25 @@
         menu.showAsDropDown(my_account_edit_usr_details_btn, 0, 0, Gravity.END)
     }
 
+    // The popup menu and the missing details in the header both go through the three functions
+    // below, so the two routes open the same screens and send the same analytics events.
+    private fun openChangeName() {
+        analytics.trackEditNameSelected()
+        ChangeNameActivity.start(this)
+    }
+
+    private fun openChangeEmail(hasEmail: Boolean) {
+        // The flag is true when the user already has a non-empty email, so the event separates
+        // changing an email from adding one.
+        analytics.trackChangeEmailAddressSelected(hasEmail)
+        ChangeEmailActivity.start(this)
+    }
+
+    // No analytics event is sent for the phone number.
+    private fun openChangePhoneNumber() {
+        ChangePhoneNumberActivity.startForUserUpdate(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing here rather than in onCreate makes edits made in the child screens appear
@@ -167,23 +182,29 @@
 
     private fun populateDetails() {
         val user = userRepository.getUser()!!
-        my_account_name.text = user.fullName.nullIfBlank() ?: getString(R.string.account_name_placeholder)
-        my_account_email.text =
-            user.email.nullIfEmpty() ?: getString(R.string.account_tap_here_add_email)
-        // The number is parsed with the user's country code as the default region and shown in
-        // international format. If parsing throws, the raw string is shown instead. A null phone
-        // number passes null to setTextOrGone.
-        my_account_phone_number.setTextOrGone(user.phoneNumber?.let {
-            try {
-                phoneNumberUtil.format(
-                    phoneNumberUtil.parse(it, user.countryCode),
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
-            } catch (e: NumberParseException) {
-                it
-            }
-        }
-        )
+        // The text and the tap action of each detail come from the same value, so a placeholder
+        // always has its action and a filled-in detail never does.
+        val name = user.fullName.nullIfBlank()
+        my_account_name.text = name ?: getString(R.string.account_name_placeholder)
+        setMissingDetailAction(my_account_name, isMissing = name == null) { openChangeName() }
+
+        val email = user.email.nullIfEmpty()
+        my_account_email.text = email ?: getString(R.string.account_tap_here_add_email)
+        setMissingDetailAction(my_account_email, isMissing = email == null) {
+            openChangeEmail(hasEmail = false)
+        }
+
+        // An empty number counts as missing, just as it does for the label in the popup menu, and
+        // the same "add" label is shown in its place.
+        val phoneNumber = user.phoneNumber.nullIfEmpty()
+        my_account_phone_number.setTextOrGone(
+            phoneNumber?.let { formatPhoneNumber(it, user.countryCode) }
+                ?: getString(R.string.label_add_phone_number)
+        )
+        setMissingDetailAction(my_account_phone_number, isMissing = phoneNumber == null) {
+            openChangePhoneNumber()
+        }
+
         // Without a name there are no initials to show, so the avatar is loaded instead
         if (user.fullName.isNullOrBlank()) {
             // The placeholder is shown while the image loads and also if loading fails. The image
@@ -197,6 +218,31 @@
         }
     }
 
+    // The number is parsed with the user's country code as the default region and returned in
+    // international format. If parsing throws, the raw string is returned instead.
+    private fun formatPhoneNumber(phoneNumber: String, countryCode: String?): String =
+        try {
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(phoneNumber, countryCode),
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            )
+        } catch (e: NumberParseException) {
+            phoneNumber
+        }
+
+    // Runs the action when a missing detail is tapped. This is called on every resume, so it also
+    // has to undo the action once the user has filled the detail in.
+    private fun setMissingDetailAction(view: View, isMissing: Boolean, action: () -> Unit) {
+        if (isMissing) {
+            view.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards. A clickable view would keep the tap from reaching the header.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun onDeleteAccountClick() {
         analytics.trackDeleteAccountSelected()
         // The block runs only when deletion is confirmed. Deletion is requested through an email
